Once a push setting's checked state has been set, the item no longer knows what it was before. A screen that switches every setting off cannot tell which ones were actually on, so it cannot limit itself to the settings that really changed, and it cannot put the old state back if an update fails.

Let an item report whether its checked state differs from where it started, go back to that state on request, and accept the current state as the new starting point once an update has gone through. Existing calls and the data exchanged must stay as they are.

An item holds its checked state in a single field, mChecked. parseData fills it from the flag byte, the two-argument constructor fills it from its argument, and setChecked overwrites it. After that last step the earlier value is gone, and nothing on the item says whether the assignment made any difference. That is the whole cause of the gap: one field serves both as what was received and as what is wanted now.

The need shows in how the general settings screen uses the class. It parses an item, calls setChecked(false) on an item, and also asks an item for its bytes. An item that was already off and one that was on look identical after setChecked(false). If the screen wants to skip the first kind, or restore the second after a failed send, it has to keep its own list of old values alongside the items. The item is the better keeper, because it is the one that sees the flag arrive.

I add a second boolean, mSavedChecked, holding the starting point, and three small public methods around it. isCheckedChanged compares the two fields, revertChecked copies the starting point back into mChecked, and keepChecked moves the starting point up to the current state. The last one matters for an item that lives longer than one update: without it, a setting switched off and successfully sent would go on reporting a change, and a later revert would bring back a state that is out of date.

The obvious alternative is a dirty flag raised inside setChecked. It is weaker in two ways. Calling setChecked(false) on an item that is already off would mark it as changed, and that is exactly the case the screen wants to filter out. Switching on and then off again would also count as a change although nothing differs in the end. Guarding the flag against those cases needs the old value anyway, and so does reverting. Comparing two values gives the right answer however many times the state is set. It also holds for code that assigns the protected mChecked field directly.

Take a record whose flag byte is 0x01. Today parseData leaves mChecked true, setChecked(false) makes it false, and getChecked answers false with no trace of the true. With the second field, both are true after parsing; setChecked(false) leaves false against true, so isCheckedChanged answers true and revertChecked brings getChecked back to true. Now take a flag byte of 0x00. Both fields start false, setChecked(false) changes neither, and isCheckedChanged answers false, so that item can be left out.

The starting point has to be set wherever an initial state comes from. In parseData I copy it from mChecked right after the flag is read, so a flag byte such as 0x02, which reads as unchecked, gives an unchecked starting point as well. A bounds failure throws before that assignment, so both booleans keep their previous values and still belong together. Parsing into the same item again replaces the starting point, which is right, since newer data has arrived. The two-argument constructor uses its argument for both, and the empty constructor leaves both false, so a fresh item never claims to be changed.

Nothing changes for present callers. setChecked still only assigns mChecked, getChecked still returns it, and parseData returns the same offset as before. The new field lives in memory only and is not part of the record, so the bytes exchanged are not affected. Reverting and accepting stay explicit calls, because the item cannot know whether an update was delivered; only the code that sends it can.

A test should parse one record with flag 0x01 and one with 0x00, call setChecked(false) on both, and expect a change only on the first. It should then check that reverting restores true and clears the change, that setting a state and setting it back counts as unchanged, and that after accepting a new state a revert keeps that state. A truncated record parsed into an item with a pending change should throw and leave that change still pending.

@@ -16,6 +16,10 @@
     protected String mTitle;
     protected String mMessage;
     protected boolean mChecked;
+    /**
+     * Starting point that mChecked is compared with. Kept in memory only, never in the record.
+     */
+    protected boolean mSavedChecked;
 
     PushSettingsItem() {
     }
@@ -23,12 +27,15 @@
     PushSettingsItem(String tt, boolean check) {
         mTitle = tt;
         mChecked = check;
+        mSavedChecked = check;
     }
 
     /**
      * Returns the offset just past the flag byte; a bounds failure throws before any out-of-range
      * read, though fields already parsed keep their new values. Only a flag byte of exactly 0x01
-     * reads as checked.
+     * reads as checked. The flag also becomes the starting point for isCheckedChanged and
+     * revertChecked; after a bounds failure the checked state and its starting point are both
+     * as they were before the call.
      */
     public int parseData(byte[] temp, int offset) {
         int nOffset = offset;
@@ -49,6 +56,7 @@
         mMessage = GcmCommon.getString(temp, nOffset, messageLength);
         nOffset += messageLength;
         mChecked = (temp[nOffset] == (byte) 0x01);
+        mSavedChecked = mChecked;
         nOffset ++;
 
         return nOffset;
@@ -105,6 +113,30 @@
         mChecked = check;
     }
 
+    /**
+     * Tells whether the checked state differs from its starting point, which is the flag last
+     * parsed, the constructor argument or the state at the last keepChecked call, whichever came
+     * latest. A state that was set and then set back counts as unchanged.
+     */
+    public boolean isCheckedChanged() {
+        return mChecked != mSavedChecked;
+    }
+
+    /**
+     * Puts the checked state back to its starting point, for example when an update has failed.
+     */
+    public void revertChecked() {
+        mChecked = mSavedChecked;
+    }
+
+    /**
+     * Makes the current checked state the new starting point. To be called once an update has
+     * gone through; setChecked alone never moves the starting point.
+     */
+    public void keepChecked() {
+        mSavedChecked = mChecked;
+    }
+
     @Override
     public String toString() {
         String str =  "id = " + mObjId + "\n";
